The two-argument updateNames accepts a table of renames but ignores it. When links are renamed, a link keeps its old name, and both the name put into props and the one written back by populateGeneralProperty stay stale. Callers have no way to rename a single link either. Make the table take effect: a link whose name is mapped to a new, non-blank name should take that name, with chained renames followed and loops stopped safely. Both property listings should also show the link name, so the current name can be checked after a rename.

Today the two-argument updateNames does one thing. If isLinkValid() is true, it puts getLink() into props under "link". The Hashtable argument is never touched, and the javadoc admits it: "renameTable is not read". The one-argument overload passes a fresh, empty Hashtable. That shows the table was meant to carry something, but as the code stands every caller gets the same result with or without a table. The gap is real. A caller that hands over a map of old to new link names sees nothing happen.

The practical effect follows from how the object is stored. populateGeneralProperty clears the general property and writes "link" from getLink(). So if the in-memory link name never changes, a saved link keeps its old name after any rename. I want the rename to change this.link itself. Then updateNames puts the new name into props, and a later populateGeneralProperty writes the new name with no extra work. That is why I change the field rather than only the value put into props. Putting only the new name into props would leave the object and the props out of step.

I considered doing the lookup directly inside updateNames. A single renameTable.get(this.link) would be enough for the simplest case. But two renames can happen in a row, say orders to sales and later sales to revenue, and the table may hold both entries. A single lookup would then leave the link at an intermediate name. So I add a private resolveRename helper. It follows the table step by step and keeps a Hashtable of names already visited, so a table that maps A to B and B back to A cannot loop forever. It stops at the first name that is either unmapped or already visited. It also stops when the mapped value is not a String, or is blank once trimmed. A blank target would produce a link that isLinkValid then rejects, and that is surely not what a rename means.

Applying the name goes through a new public renameLink(oldName, newName). It sets the link only when the current name equals oldName and the trimmed newName is non-empty and different from the current name. It returns whether anything changed. Besides serving updateNames, this gives callers a direct way to rename one link without building a table. It also gives one place to emit a CDTrace line recording the old and new names, using CDTrace.displayData with level 1, exactly as listProperty already does. Null arguments or a null current link return false instead of throwing.

In updateNames I guard on renameTable != null and this.link != null before resolving. A null table was harmless before because it was never read, and a caller may well pass null today. That must keep working and simply rename nothing. The null check on this.link keeps resolveRename from being handed null as its starting name. After any rename, the existing isLinkValid() check and props.put("link", this.getLink()) run unchanged, so the "link" key is still written only for a valid link and still goes through massage.

Here is a worked example. The link is named "orders" and the table maps "orders" to "sales". With the present lines, props gets link=orders and the object still says orders. With the new lines, resolveRename returns "sales" and renameLink moves the link to "sales". props then gets link=sales, and populateGeneralProperty would write link=sales. A second example has the table map "orders" to "sales" and "sales" to "orders". The walk visits orders, moves to sales, finds the target orders already visited, and stops at "sales". The link ends up as sales and nothing loops. A third example has the table map "orders" to "  ". The trimmed target is empty, so the walk stays at orders and the link is unchanged, just as today.

The one-argument overload still passes an empty Hashtable. Nothing resolves there, so its behaviour is exactly as before. Callers that pass a table with no entry for this link likewise see no change. Only a table that actually names this link changes the result, and that is the requested feature.

While checking the outcome of a rename, I notice that neither listProperty nor listLinkProperty prints the link name. Both start with "#link property" and go straight to nodename, so a rename would be invisible in either listing. I add a "link=" line right after the header in both, showing the raw field just as the other lines show their raw fields. This is an output change a caller of listLinkProperty will notice: one more line after the header. It is additive, though, and follows the existing key=value form.

The file header comment lists what the class does and ends with populateGeneralProperty. I extend it with a sentence saying updateNames can rename the link through a table of old to new names, so the summary stays accurate. I also replace the updateNames javadoc, because its claim that renameTable is not read becomes false. The new text describes the chaining, the loop stop, how non-string or blank values are treated, and the null-table case.

I leave the rest alone on purpose. The constructor taking an unused link argument stays as it is. The stored keys and their order in populateGeneralProperty do not change, and no new key is written, so saved property files keep the same format. Password handling is not involved. getLink still massages its value, and renameLink compares against the raw field, which is the name actually stored.

A test should pin down a few things. A single mapping renames the link and shows up in props. A two-step chain lands on the final name. A cycle terminates on the first name that leads back. A blank or non-string value leaves the name untouched. A null table and the one-argument overload behave as before. renameLink should return false when oldName does not match the current name, and true with the trimmed new name stored when it does. A populateGeneralProperty call after updateNames should write the new name under "link". listLinkProperty output should now include the link= line right after the header.

@@ -3,7 +3,8 @@
  * patterns, user id, an encrypted password and a URL template. Getters return the empty string for
  * null or empty values. They escape browser-invalid characters only when called while a JSP page
  * is served. populateGeneralProperty writes the settings back for storing, with the password still
- * encrypted.
+ * encrypted. updateNames can rename the link through a table of old to new names before
+ * publishing its name.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -94,6 +95,7 @@
 }
 public void listProperty() {
 	CDTrace.displayData("#link property", 1);
+	CDTrace.displayData("link=" + this.link, 1);
 	CDTrace.displayData("nodename=" + this.nodename, 1);
 	CDTrace.displayData("recids=" + this.recids, 1);
 	CDTrace.displayData("advanced=" + this.advanced, 1);
@@ -104,6 +106,7 @@
 public void listLinkProperty(PrintStream out) {
 
 	out.println("#link property");
+	out.println("link=" + this.link);
 	out.println("nodename=" + this.nodename);
 	out.println("recids=" + this.recids);
 	out.println("advanced=" + this.advanced);
@@ -124,6 +127,21 @@
 	general.setUserProperty("url", this.getUrl());
 	
 }
+/**
+ * Gives the link the name newName when it is currently called oldName. A null or blank new name,
+ * or a link with another name, leaves the link as it is. Returns whether the name changed.
+ */
+public boolean renameLink(String oldName, String newName) {
+
+	if (this.link == null || oldName == null || newName == null)
+		return (false);
+	String target = newName.trim();
+	if (target.length() == 0 || !this.link.equals(oldName) || this.link.equals(target))
+		return (false);
+	CDTrace.displayData("link renamed from " + this.link + " to " + target, 1);
+	this.setLink(target);
+	return (true);
+}
 public void setLink(String link) {
    	this.link = link;
 }
@@ -170,12 +188,38 @@
 	updateNames(props, new Hashtable());
 }
 /**
- * renameTable is not read; only a valid link's name is put into props under "link".
+ * When renameTable maps the link's name to a new one, the link takes that name first. Renames are
+ * followed in turn, so a table holding A to B and B to C gives C; a chain that leads back to a name
+ * already met stops there. Values other than strings, or blank ones, are ignored, and a null table
+ * renames nothing. Only a valid link's name is then put into props under "link".
  */
 public void updateNames(java.util.Properties props, Hashtable renameTable) {
 
+	if (renameTable != null && this.link != null)
+		renameLink(this.link, resolveRename(this.link, renameTable));
 	if (isLinkValid())
 		props.put("link", this.getLink());
+}
+/**
+ * Follows renameTable from name until no further rename applies, stopping at the first blank or
+ * non-string target or at a name already visited.
+ */
+private String resolveRename(String name, Hashtable renameTable) {
+
+	String current = name;
+	Hashtable visited = new Hashtable();
+
+	while (true) {
+		visited.put(current, current);
+		Object next = renameTable.get(current);
+		if (!(next instanceof String))
+			break;
+		String candidate = ((String) next).trim();
+		if (candidate.length() == 0 || visited.containsKey(candidate))
+			break;
+		current = candidate;
+	}
+	return (current);
 }
 private String massage(String value) {
 	String output = null;
